Looking up a single process step by key or by name hands back whatever order step the server finds, even one that is not a process step. Retrieving through a filter already drops such order steps, so the same order step can be missing from a filtered list and still come back from a single lookup dressed up as a process step. Single lookups should accept only what the filtered retrieval accepts. A key or name that belongs to another kind of order step should give null, just as when nothing is found. Lookups of genuine process steps must stay as they are.

The filtered retrieval and the two single lookups disagree about what counts as a process step. In the loop over the server's array, an order step is kept only when its object type equals 188. The lookups by key and by name have no such test: they take the DOrderStep from getOrderStepByKey or getOrderStepByName and pass it straight to createObject. The server calls speak of order steps in general, and the loop's condition only makes sense if other object types can come back.

Take a key, say 41, that belongs to an order step whose object type is 190. Today retrieveObjectFromDB(41) fetches that DOrderStep, gives it to createObject, and the caller receives a client proxy for something that is not a process step. If the same order step turns up in a filtered result, 190 == 188 is false and it is dropped. With the new check the key lookup sees that the type is not 188 and returns null. A key 42 whose order step has type 188 passes the check, reaches createObject exactly as now, and yields the same proxy.

I choose null rather than an exception because null is already the answer for nothing found: the comment in the key lookup says that a null from the server is passed back to the caller. From this manager's point of view, a key held by a different kind of order step is a key with no process step behind it. The filtered path is equally quiet about what it leaves out. An exception would also run into the catch block, be logged and be rethrown as an MESException, which makes a plain miss look like a server failure.

Putting the test inside createObject would be shorter, but I don't want that. The loop hands its kept entries to createObjects, and other code probably reaches createObject with data it has obtained in its own way. Narrowing that method would affect more than the two lookups that are at fault. A small private step between the server call and createObject, used by both lookups, keeps the change where the gap is.

The number itself deserves one home. If the lookups carried their own copies of 188, the paths could drift apart again, which is the very problem here. So I name the value once as a constant, put the comparison in isProcessStep, and let the loop use it too. The loop's result does not change, because the comparison is the same one.

Null needs care in two directions. A null DOrderStep from a single lookup has to skip the type test, otherwise today's quiet null would become a NullPointerException caught and rethrown as an MESException. That is why the null check sits in the helper for single lookups. I leave it out of isProcessStep on purpose: a null element in the server's array fails today at getObjectType and would still fail there, and silently dropping it would be a separate decision.

For callers, the visible difference is limited to keys and names of order steps that aren't process steps: they now get null where they used to get a proxy. The signatures stay put, so ServerImpl, which constructs the manager with itself and hands it out through getProcessStepManager, needs nothing. Code above these methods probably copes with null already, since an unknown key can produce it. One thing still has to be checked on the server side: whether a name can be shared by order steps of different types, because the name lookup gets a single answer and can only accept or refuse it.

A test should pin down both lookups with a stubbed retrieval proxy: type 188 gives a proxy, another type gives null, and a null answer gives null with no MESException. One filtered call over mixed types should return only the 188 entries, and it would be good to use the same order step of another type in all three paths, so that their agreement is what gets tested. An exception thrown by the proxy should still surface as an MESException. The comments on the two lookups have to mention the new null case as well.

@@ -57,6 +57,9 @@
  */
 public class ProcessStepManager extends ObjectManager {
 
+	/** Object type of the order steps that are process steps. */
+	private static final int PROCESS_STEP_OBJECT_TYPE = 188;
+
 	/**
 	 * Binds the inherited ObjectManager to the process step cache taken from the server's site
 	 * cache.
@@ -99,16 +102,38 @@
 	}
 
 	/**
+	 * Tells whether the server's order step is a process step. Order steps of
+	 * other object types do not belong to this manager.
+	 */
+	private static boolean isProcessStep(DOrderStep data) {
+		return data.getObjectType() == PROCESS_STEP_OBJECT_TYPE;
+	}
+
+	/**
+	 * Creates the client proxy for an order step found by key or name. Returns
+	 * null if the server found nothing, or if the order step it found is not a
+	 * process step, so that single lookups accept the same order steps as a
+	 * filter does.
+	 */
+	private Keyed createFoundProcessStep(DOrderStep data) {
+		if ((data != null) && !isProcessStep(data)) {
+			return null;
+		}
+		return createObject(data);
+	}
+
+	/**
 	 * This method gets the ProcessStep object from the server that matches key
-	 * and creates a client side ProcessStep object.
+	 * and creates a client side ProcessStep object. Returns null if no order
+	 * step has the key, or if the one that has it is not a process step.
 	 */
 	protected Keyed retrieveObjectFromDB(long key) throws MESException {
 		try {
-			// If the server returns null, createObject passes the null back to the caller. Any
-			// exception, including a failure inside createObject, is logged with the key and
-			// converted to an MESException.
+			// If the server returns null or an order step of another type, the caller receives
+			// null. Any exception, including a failure inside createObject, is logged with the
+			// key and converted to an MESException.
 			DOrderStep data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getOrderStepByKey(key, null);
-			return createObject(data);
+			return createFoundProcessStep(data);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
 			throw toMESException(ex);
@@ -117,14 +142,15 @@
 
 	/**
 	 * This method gets the ProcessStep object from the server that matches name
-	 * and creates a client side ProcessStep object.
+	 * and creates a client side ProcessStep object. Returns null if no order
+	 * step has the name, or if the one the server finds is not a process step.
 	 */
 	protected Keyed retrieveObjectFromDB(String name) throws MESException {
 		try {
 			// Same flow as the key lookup, with the name used both for the server query and in the
 			// log text.
 			DOrderStep data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getOrderStepByName(name, null);
-			return createObject(data);
+			return createFoundProcessStep(data);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
 			throw toMESException(ex);
@@ -169,7 +195,7 @@
 				// Only order steps whose object type is 188 are kept. For example, if the server
 				// returns five order steps and three have type 188, the resulting Vector holds
 				// three proxies.
-				if (data[i].getObjectType() == 188)
+				if (isProcessStep(data[i]))
 					l.add(data[i]);
 			}
 			return createObjects(l.toArray(new DOrderStep[l.size()]));
